The order detail model gives the layout exactly one piece of display logic: the end-time visibility derived from the order status. Every other optional section of the order detail screen has to be shown or hidden by hand in the activity. That covers the exception reason, the doctor's summary, the call records, the images, the additional-time count and the remaining service time. Each of these sections needs its own emptiness check. The model should answer these visibility questions itself, the same way it already does for the end time, so that a data-bound layout can use them directly and every screen applies the same rule.

The nested OrderDetailModelBean is a plain Serializable holder with getters and setters. Its single piece of behaviour is showEndTime. That method compares orderStCd against "43-05", "43-07", "43-08" and "43-09" and returns View.VISIBLE or View.GONE. The method is shaped for data binding: the activity hands the whole model to the layout with binding.setOrderDetail, so an expression in the layout can call it and feed the result straight into a visibility attribute.

The other optional sections get no such help. The activity checks TextUtils.isEmpty on getExceptionRsn before it writes "异常原因:" into a text view. It does the same on getDoctorSummarize before it fills the summary. It passes getCallRecode to an adapter and assigns getImgSrc to a local list. Each caller therefore decides on its own what "there is something to show" means. Any other screen that binds the same model has to repeat those checks. If it gets one slightly different, for example by treating an empty list as present, the sections behave differently from screen to screen.

What I want is one visibility method per optional field, written in the same style as showEndTime. Each takes no arguments, returns View.VISIBLE or View.GONE, and lives on OrderDetailModelBean, because that is the object the layout already receives. The fields that need them are exceptionRsn, doctorSummarize, callRecode, imgSrc, additionalTotalTimes and remainingServiceMunites. Those are the values that are routinely absent for some orders and present for others.

I name them showX rather than getX or isX. That matches showEndTime, and it keeps them out of the property namespace. Data binding treats getX and isX as bindable properties, and a reflective JSON mapper or a reader of the bean could mistake them for data. A showX method is plainly a derived view answer, and nothing stored. JsonCallback probably deserializes through fields anyway, so the response format is not touched. No field is added, renamed or retyped, and serialization of the bean is unchanged.

For the string fields, the rule mirrors what the activity already does with TextUtils.isEmpty. A null or zero-length string is hidden, and anything else is shown. That means a string of only spaces counts as present. I keep it that way on purpose, so that the activity's existing checks and the new methods never disagree about the same value. Trimming would quietly change which orders show an exception banner.

I do not call TextUtils from the bean, though. I write the check as a small private static hasText that tests for null and length zero. The two give the same result for every input. The plain Java version keeps the model testable as an ordinary JVM unit test. TextUtils comes from the Android stub jar, and probably throws there unless the test runs under an Android-aware runner. View.VISIBLE and View.GONE are compile-time constants and get inlined, so the existing showEndTime already works in such a test. I want the new methods to stay in that position.

A second private helper, visibleWhen, turns a boolean into VISIBLE or GONE. This keeps every public method to a single readable condition and avoids the long chained ternary style that showEndTime uses. I leave showEndTime itself exactly as it is. Its codes, its order of comparison and its NullPointerException on a null orderStCd are existing behaviour, and this task does not ask to revisit them.

For the two lists, callRecode and imgSrc, the rule is non-null and non-empty. A null list and an empty list both hide the section. That matters because the server may omit the array or send []. An adapter given an empty list would render a blank box under a visible header. imgSrc is declared as ArrayList and callRecode as List, but isEmpty is available on both, so one condition serves.

For additionalTotalTimes, the int count of continuations, the section shows only when the count is greater than zero. The field is a primitive, so an absent value reads as 0 and hides the row, which is the right default. I base this on additionalTotalTimes rather than srplsAddiTionalTimes. The count is what a row describing the additional times would display. The srpls flag exists twice, once on the wrapper and once on the model, with independent values, so building a visibility rule on it would invite confusion about which copy counts.

remainingServiceMunites is held as a String, so its rule is the same hasText check. I do not parse it. A parse would throw on an unexpected value, and the rest of the model never interprets that string either. A value of "0" is therefore shown. Whether zero remaining minutes should hide the row is a product decision, and this change does not make it.

Some concrete values. With exceptionRsn null, there is no method to ask today, and the activity's own TextUtils check skips the text. Under the new code, showExceptionRsn returns View.GONE. With exceptionRsn "" it also returns GONE. With " " it returns VISIBLE, just as TextUtils.isEmpty(" ") is false. With callRecode equal to an empty ArrayList, showCallRecode returns GONE, and with a one-element list it returns VISIBLE. With additionalTotalTimes 0, showAdditionalTimes returns GONE, and with 2 it returns VISIBLE.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and the activity's lines compile and behave as before. The activity can move its checks into the layout later, but it does not have to. The file header comment currently says that showEndTime is the only logic in the class. That becomes false, so I rewrite that sentence to describe the set of show methods.

I place each new method directly after the setter of the field it reads. Someone looking at exceptionRsn then sees its accessors and its visibility rule together. The two private helpers sit next to showEndTime, where the existing visibility logic already lives. Each public method gets a short Javadoc that states its rule with an example, in the same manner as the existing comments on showEndTime and the fields.

A test should pin down each boundary. Null, empty and whitespace-only strings give GONE, GONE and VISIBLE for exceptionRsn, doctorSummarize and remainingServiceMunites. Null, empty and one-element lists give GONE, GONE and VISIBLE for callRecode and imgSrc. additionalTotalTimes values of 0, 1 and a negative number give GONE, VISIBLE and GONE. A test should also confirm that showEndTime still returns VISIBLE for "43-05" and GONE for "43-06", so the existing behaviour is seen to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one order: an outer wrapper with an int srplsAddiTionalTimes and the nested
  * OrderDetailModelBean, which carries order, doctor, consultation, payment and call fields.
- * Everything is a Serializable data holder reached through getter/setter pairs. The only logic is
- * showEndTime, which maps orderStCd onto an Android View visibility constant. The wrapper and the
+ * Everything is a Serializable data holder reached through getter/setter pairs, plus a set of show*
+ * methods that map fields onto Android View visibility constants for a data-bound layout:
+ * showEndTime for orderStCd, and one each for the exception reason, doctor summary, call records,
+ * images, additional times and remaining service time. The show* methods only read fields; they
+ * store nothing and are not part of the serialized data. The wrapper and the
  * model each declare their own srplsAddiTionalTimes as separate fields, so setting one never
  * updates the other.
  */
@@ -109,6 +112,14 @@
             this.doctorSummarize = doctorSummarize;
         }
 
+        /**
+         * Returns View.VISIBLE when doctorSummarize is non-null and non-empty, View.GONE otherwise.
+         * Whitespace counts as text, matching TextUtils.isEmpty; for example, " " gives VISIBLE.
+         */
+        public int showDoctorSummarize() {
+            return visibleWhen(hasText(doctorSummarize));
+        }
+
         public List<String> getCallRecode() {
             return callRecode;
         }
@@ -117,12 +128,28 @@
             this.callRecode = callRecode;
         }
 
+        /**
+         * Returns View.VISIBLE when callRecode holds at least one entry, and View.GONE when it is
+         * null or empty, so an absent array and [] both hide the call record section.
+         */
+        public int showCallRecode() {
+            return visibleWhen(callRecode != null && !callRecode.isEmpty());
+        }
+
         public ArrayList<String> getImgSrc() {
             return imgSrc;
         }
 
         public void setImgSrc(ArrayList<String> imgSrc) {
             this.imgSrc = imgSrc;
+        }
+
+        /**
+         * Returns View.VISIBLE when imgSrc holds at least one entry, and View.GONE when it is null
+         * or empty, so an absent array and [] both hide the image section.
+         */
+        public int showImgSrc() {
+            return visibleWhen(imgSrc != null && !imgSrc.isEmpty());
         }
 
         public String getLastUdtTm() {
@@ -144,6 +171,21 @@
                     View.VISIBLE:View.GONE;
         }
 
+        /**
+         * Maps a condition onto View.VISIBLE when true and View.GONE when false.
+         */
+        private static int visibleWhen(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * True when value is non-null and non-empty. Same result as !TextUtils.isEmpty(value), but
+         * plain Java, so the show* methods also run in an ordinary JVM unit test.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getConsultTpCd() {
             return consultTpCd;
         }
@@ -168,6 +210,14 @@
             this.additionalTotalTimes = additionalTotalTimes;
         }
 
+        /**
+         * Returns View.VISIBLE when additionalTotalTimes is greater than 0, View.GONE otherwise;
+         * for example, 0 gives GONE and 2 gives VISIBLE. An unset count reads as 0 and is hidden.
+         */
+        public int showAdditionalTimes() {
+            return visibleWhen(additionalTotalTimes > 0);
+        }
+
         public String getVisitorId() {
             return visitorId;
         }
@@ -184,6 +234,14 @@
             this.exceptionRsn = exceptionRsn;
         }
 
+        /**
+         * Returns View.VISIBLE when exceptionRsn is non-null and non-empty, View.GONE otherwise;
+         * for example, null and "" give GONE. Whitespace counts as text, matching TextUtils.isEmpty.
+         */
+        public int showExceptionRsn() {
+            return visibleWhen(hasText(exceptionRsn));
+        }
+
         public String getCstAccid() {
             return cstAccid;
         }
@@ -208,6 +266,14 @@
             this.remainingServiceMunites = remainingServiceMunites;
         }
 
+        /**
+         * Returns View.VISIBLE when remainingServiceMunites is non-null and non-empty, View.GONE
+         * otherwise. The value is not parsed, so "0" is shown like any other text.
+         */
+        public int showRemainingServiceMunites() {
+            return visibleWhen(hasText(remainingServiceMunites));
+        }
+
         public Double getPayAmt() {
             return payAmt;
         }
